The ferret eye layer always draws the eye texture under the same light as the rest of the body. In a dark burrow or at night the eyes go as dark as the fur, and there is no way to give a ferret the eyeshine look of eyes that stay visible in the dark. We want an opt-in way to build the eye layer so that it draws the eyes at full brightness regardless of surrounding light. Existing renderers that add the layer the usual way must look exactly as they do now.

The render method builds a render type from the ferret's eye texture and calls `reRender` on the renderer with the default baked model. Among the arguments it forwards is `packedLight` unchanged, next to the fixed `OverlayTexture.f_118083_` and four colour arguments of 1. The eye pass is therefore lit exactly like the body pass underneath it. Nothing in the layer can change that, because the only constructor takes nothing but the renderer and the class holds no state of its own apart from the static texture cache.

That is the gap. A layer that exists only to draw eyes is the natural place to make eyes stand out, and the light value is the one input that controls how dark they get. I want a per-layer option, fixed at construction, that replaces `packedLight` with a full-bright value when it is on.

I am making it a constructor argument rather than a static switch, and there are two reasons. First, `TEXTURE_CACHE` is static and shared on purpose, but brightness is a property of how a given renderer draws, and two renderers could reasonably disagree. Second, the renderer currently calls `new FerretEyeLayer(this)`. If the one-argument constructor stays and delegates with the option off, that call compiles unchanged and keeps today's look. A new two-argument constructor takes the flag. I am also adding a read-only accessor so the owning renderer or a subclass can ask whether the layer glows.

The light value needs to be explicit. A packed light holds block light shifted left by 4 in the low half and sky light shifted the same way in the high half, so the brightest value is 0xF000F0, which is 15728880. I am adding it as a named constant next to the cache, with a comment saying it is block and sky light both at 15. I am not relying on any renderer-side constant that the file does not already use.

For choosing the light, I considered an inline ternary at the `reRender` call. Instead I am putting it in a small protected method that takes the ferret and the incoming `packedLight` and returns either `FULL_BRIGHT` or `packedLight`. It sits next to `getTexture`, which already works this way: a per-ferret choice made in an overridable method and consumed by `render`. A subclass that wants only some eye colours to glow, or glowing only at night, can then override one method instead of copying `render`. The ferret argument is unused by the default body, but it is what such an override would need.

I also considered swapping the render type for an emissive one instead of changing the light. That would mean calling a render type factory the file does not use today, and it would change blending and depth behaviour as well as brightness. Overriding the light keeps the same `m_110452_` render type and the same overlay and colour arguments, so the only observable difference is brightness, and only when the option is on.

Two examples. A ferret standing in full darkness arrives with `packedLight` 0. Today the eyes are drawn with light 0, and a layer built the old way still does that. A layer built as glowing passes 15728880 instead, so the eyes show at full brightness over a dark body. A ferret with block and sky light both at 15 arrives with 15728880 already, so both kinds of layer pass the same value and look identical.

Other parts of the file need updating to match. The header comment says `render` simply re-renders the model with the texture; it needs to mention the light choice. The comment above the `reRender` call lists what replaces what, so it should say that the light now comes from the new method and equals `packedLight` unless the layer glows. The pose stack push, scale, translate and pop stay as they are. The `Overlay` enum and `eyeFromOrdinal` are untouched, so the strings the ferret stores in its synced data are unchanged and saved or networked state is unaffected.

A test should pin down that the one-argument constructor reports not glowing and that its light method returns whatever `packedLight` it receives, for example 0 and 0xA00050. It should also check that the two-argument constructor with true reports glowing and returns 15728880 for any input, including 0. That confirms the default path is an exact pass-through, so existing renderers keep today's look.

@@ -1,8 +1,9 @@
 /*
  * Draws a ferret's eye texture as an extra pass over the default baked model. `getTexture` turns
  * the ferret's eye location string into a `ResourceLocation`, keeping one per distinct string.
- * `render` builds a render type from that texture and re-renders the model with it. The nested
- * `Overlay` enum maps an index to one of seven eye textures.
+ * `render` builds a render type from that texture and re-renders the model with it, either under
+ * the light at the ferret's position or, for a layer built as glowing, at full brightness. The
+ * nested `Overlay` enum maps an index to one of seven eye textures.
  */
 package com.zalvavia.fferrets.entities.ferret;
 
@@ -22,8 +23,23 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class FerretEyeLayer extends GeoRenderLayer<Ferret> {
+    /**
+     * When set, the eyes are drawn at full brightness whatever the light at the ferret's position,
+     * so they stay visible at night and in dark burrows.
+     */
+    private final boolean glowing;
+
     public FerretEyeLayer(GeoRenderer entityRendererIn) {
+        this(entityRendererIn, false);
+    }
+
+    public FerretEyeLayer(GeoRenderer entityRendererIn, boolean glowing) {
         super(entityRendererIn);
+        this.glowing = glowing;
+    }
+
+    public boolean isGlowing() {
+        return this.glowing;
     }
     /**
      * This map is static and so shared by every instance of this layer. It is keyed by the raw
@@ -31,8 +47,21 @@
      */
     public static final Map<String, ResourceLocation> TEXTURE_CACHE  = new HashMap<>();
 
+    /**
+     * Packed light with both block and sky light at 15, the brightest value a vertex can receive.
+     */
+    public static final int FULL_BRIGHT = 0xF000F0;
+
     public ResourceLocation getTexture(Ferret animatable) {
         return TEXTURE_CACHE.computeIfAbsent(animatable.getEyeLocation(), ResourceLocation::m_135820_);
+    }
+
+    /**
+     * Picks the packed light the eyes are drawn with. A glowing layer always uses
+     * {@link #FULL_BRIGHT}; otherwise the light at the ferret's position is passed through.
+     */
+    protected int getEyeLight(Ferret animatable, int packedLight) {
+        return this.glowing ? FULL_BRIGHT : packedLight;
     }
 
     @Override
@@ -47,11 +76,14 @@
         poseStack.m_85837_(0, 0, 0);
         poseStack.m_85849_();
 
+        int eyeLight = this.getEyeLight(animatable, packedLight);
+
         // The default baked model is drawn with its own buffer from `bufferSource` and the fixed
-        // `OverlayTexture.f_118083_` in place of `packedOverlay`. The red, green, blue and alpha
-        // arguments are all 1.
+        // `OverlayTexture.f_118083_` in place of `packedOverlay`. The light comes from
+        // `getEyeLight`, which is `packedLight` unless the layer glows. The red, green, blue and
+        // alpha arguments are all 1.
         getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, eyeRenderType,
-                bufferSource.m_6299_(eyeRenderType), partialTick, packedLight, OverlayTexture.f_118083_,
+                bufferSource.m_6299_(eyeRenderType), partialTick, eyeLight, OverlayTexture.f_118083_,
                 1, 1, 1, 1);
     }
 
